In the key store branch of init, the receipt signing certificate is simply the first certificate of the alias chain. Nothing checks that it belongs to the private key, as the PKCS#12 branch does. A mismatched entry therefore yields receipts whose signer cannot be verified when they come back. The same branch also misbehaves in two other cases. With no alias configured and no key entry present, it uses whatever alias was listed last. A key entry without a chain crashes with a NullPointerException. Both branches should give the same guarantee about the signer, and these cases should stop init with messages that name the problem.

The handler signs receipts with myPrivKey and names the signer in each SignerInfo through IssuerAndSerialNumber(mySigningCert). A receipt is only useful if those two belong together. If they do not, the signature is made with one key while the receipt points at a certificate for another. parseAndVerifyReceipt then gets null back from verifySignature and reports RES_SIG_INVALID for every receipt this service ever issued. Signing itself succeeds, so the problem only shows up much later, when the receipts come back.

The PKCS#12 branch already guards against this. It walks myCertSet and looks for the certificate whose RSA modulus equals the private key's modulus. For DSA it looks for the one whose public y equals g^x mod p from the private key. If none matches, init fails with "Receipt: Found no certificate that match the private key".

The key store branch has no such check. After loading the store it takes getCertificateChain(alias), rebuilds the first numCerts certificates as library X509Certificate objects, and sets mySigningCert = myOrderedChain[0]. The comment above that line openly says no key match is searched. For ordinary software key stores the first chain element usually is the end-entity certificate of the key. However, this branch exists to use a named provider, and nothing stops a store from holding a key entry whose chain was set or replaced separately. Nothing tells the operator when that has happened.

Two smaller faults in the same branch come from how the key and chain are looked up. When receipt.keyStore.KeyAlias is not set, the loop over keyStore.aliases() assigns every enumerated alias to alias and breaks only on a key entry. If the store has no key entry at all, alias ends up as the last alias seen, for example a trusted certificate entry named "ca". getKey("ca", passwd) then returns null. The operator sees "No key found for alias: ca", which points at an alias they never configured. If the store is completely empty, alias stays null and getKey is called with a null alias. That probably throws from inside the provider rather than producing a readable message.

The second fault is that getCertificateChain returns null when the entry has no chain, and the next line dereferences certChain.length. That NullPointerException falls through to the generic exception handler with a null message. An empty array would instead make numCerts zero unless receipt.certChain is "intermediate" or "no", and myOrderedChain[0] would throw ArrayIndexOutOfBoundsException.

The matching rule is needed in two places now. It should not live as a copy in each branch, so I want it as one private static helper that answers whether a given certificate holds the public key of a given private key. It keeps exactly the rules the PKCS#12 loops use: RSA on the modulus, DSA on y against g^x mod p computed with the private key's parameters. Any other key type never matches. The PKCS#12 branch then becomes a short loop that takes the first certificate in myCertSet for which the helper answers true. That gives the same result as today, because both old loops also take the first match and leave mySigningCert null otherwise.

The helper also handles two inputs more carefully than the old loops. The DSA loop casts to DSAPrivateKey after an instanceof DSAKey test and reads getParams() without a check. The helper tests instanceof DSAPrivateKey directly and treats missing parameters as no match instead of a NullPointerException. A null certificate or key also just gives false. For every RSA or DSA key with parameters, the answer is the same as before.

Because the helper takes a PublicKey from the certificate, it needs java.security.PublicKey imported. That is the only new import, and it sits with the other java.security imports.

In the key store branch the alias lookup changes so that only a key entry is ever assigned to alias. Each enumerated alias goes into a local candidate, and alias takes it only when isKeyEntry answers true. If the enumeration ends without a key entry, init throws an NBSConfigException saying no key entry was found in the key store, naming keyStoreFileName. A configured alias is left alone. getKey returns null for an alias that is missing or not key related, and the existing "No key found for alias" check already covers that.

Right after getCertificateChain, a null or empty chain throws an NBSConfigException naming the alias. I considered falling back to keyStore.getCertificate(alias) when there is no chain. I rejected it because a key entry without any chain is a broken entry, and the fallback would hide it.

After myOrderedChain is built, the first certificate is checked with the helper against myPrivKey. I check myOrderedChain[0] and not certChain[0] because it is the rebuilt library certificate that ends up in mySigningCert and in every SignerInfo. Index 0 always exists, since the "intermediate" and "no" preferences never bring numCerts below one. On a mismatch mySigningCert is cleared, and the error is logged through handle at ERROR priority before it is thrown, as the PKCS#12 branch does. The message carries the alias so the operator knows which entry to fix.

I deliberately do not search the rest of the chain for a matching certificate and reorder it. The chain truncation for "intermediate" and "no" counts from the front and assumes the signer is first. Silently moving a later certificate to the front would produce a chain that does not follow issuer order. A config error is the honest answer. All new throws sit in the same try block as the existing "Missing:" and "No key found for alias" throws and use the same exception type, so they go through whatever handling those already get. state stays CREATED, and every later receipt call throws "not initialized" as before.

Two examples show the difference. Take a store holding only a trusted certificate under "ca", with no alias configured. Today alias becomes "ca" and init ends with "No key found for alias: ca". With the new lines it ends with "No key entry found in key store: " followed by the file name. Now take a store whose key entry "signer" has an RSA key with modulus n1, and whose chain starts with a certificate for modulus n2. Today init succeeds, logs that certificate as the receipt signing cert, and every receipt later fails verification. With the new lines init stops with "Receipt: Found no certificate that match the private key for alias: signer". A correct entry, whose first chain certificate carries n1, initializes exactly as before.

A test should pin down the following. A PKCS#12 file with RSA and with DSA keys still picks the same certificate as today, and a file without a matching certificate still fails. A key store entry with a mismatched first certificate fails init and leaves the handler uninitialized. A store with no key entry and no configured alias reports the new message. A key entry without a chain no longer ends in a NullPointerException. A correct key store entry with each of the "all", "intermediate" and "no" preferences still yields the same myOrderedChain lengths as today.

@@ -46,6 +46,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -294,29 +295,14 @@
 				// key there.
 				myCertSet = CertificateBag.getCertificates( pkcs12.getCertificateBags() );
 				myPrivKey = pkcs12.getKeyBag().getPrivateKey();
-				// For RSA the signing certificate is the first whose public modulus equals the
-				// private key's modulus; the loop clears mySigningCert on each miss, so it stays
-				// null when nothing matches.
-				if (myPrivKey instanceof RSAKey)  {
-					for (int i = 0; i < myCertSet.length; i++) {
+				// The signing certificate is the first in the bags that holds the public key of the
+				// private key; a key that is neither RSA nor DSA matches none, so mySigningCert
+				// stays null and init fails just below.
+				mySigningCert = null;
+				for (int i = 0; i < myCertSet.length; i++) {
+					if (matchesPrivateKey(myCertSet[i], myPrivKey)) {
 						mySigningCert = myCertSet[i];
-						if (mySigningCert.getPublicKey() instanceof RSAKey &&
-							((RSAKey)mySigningCert.getPublicKey()).getModulus().equals(((RSAKey)myPrivKey).getModulus()) )
-								break;
-						mySigningCert = null;
-					}
-				}
-				// A key that is neither RSA nor DSA runs neither loop, so mySigningCert stays null
-				// and init fails just below.
-				if (myPrivKey instanceof DSAKey)  {
-					for (int i = 0; i < myCertSet.length; i++) {
-						mySigningCert = myCertSet[i];
-						// DSA keys match on the public value y = g^x mod p.
-						if (mySigningCert.getPublicKey() instanceof DSAPublicKey &&
-							((DSAPublicKey)mySigningCert.getPublicKey()).getY().equals(((DSAPrivateKey)myPrivKey).getParams().getG().modPow(
-								((DSAPrivateKey)myPrivKey).getX(), ((DSAPrivateKey)myPrivKey).getParams().getP())) )
-								break;
-						mySigningCert = null;
+						break;
 					}
 				}
 
@@ -516,15 +502,18 @@
 					// get the key alias found in config; if null pick first key entry found
 					String alias = props.getProperty(KEY_ALIAS);
 					// Without a configured alias the first key entry in enumeration order is used;
-					// if no entry is a key entry, alias is left at the last alias enumerated.
+					// a key store without any key entry is a configuration error.
 					if (alias == null) { // use first key entry in keystore
 						Enumeration en = keyStore.aliases();
 						while (en.hasMoreElements()) {
-							alias = (String)en.nextElement();
-							if (keyStore.isKeyEntry(alias)) {
+							String candidate = (String)en.nextElement();
+							if (keyStore.isKeyEntry(candidate)) {
+								alias = candidate;
 								break;
 							}
-					  }
+						}
+						if (alias == null)
+							throw( new NBSConfigException( "No key entry found in key store: " + keyStoreFileName ) );
 					}
 
 					// The key store password is also used as the key password.
@@ -542,8 +531,10 @@
 
 					// get the certificate chain
 					java.security.cert.Certificate[] certChain = keyStore.getCertificateChain(alias);
-                // Assumes the chain from getCertificateChain starts with the certificate of the
-                // signing key.
+					// A key entry without a chain leaves nothing to sign with; the first
+					// certificate is checked against the key further down.
+					if( certChain == null || certChain.length == 0 )
+						throw( new NBSConfigException( "No certificate chain found for alias: " + alias ) );
                 int numCerts = certChain.length;
 
 					String chainpref = props.getProperty(CERTCHAIN);
@@ -567,9 +558,16 @@
 						// IssuerAndSerialNumber get the library's own X509Certificate type.
 						myOrderedChain[ i ] = new X509Certificate( certChain[i].getEncoded() );
 		      	}
-					// Unlike the PKCS#12 branch, no key match is searched; the first chain
-					// certificate is taken as the signer.
+					// The first chain certificate is the signer, and like in the PKCS#12 branch it
+					// must hold the public key of the private key.
 					mySigningCert = myOrderedChain[0];
+					if( !matchesPrivateKey(mySigningCert, myPrivKey) )
+					{
+						mySigningCert = null;
+						NBSConfigException nbe = new NBSConfigException( "Receipt: Found no certificate that match the private key for alias: " + alias );
+						handle( nbe, Priority.ERROR, myLog );
+						throw( nbe );
+					}
 
 					if (myLog.isDebugEnabled())
 						myLog.debug("Service: " + serviceID + " Receipt signing cert: \n\r" + mySigningCert);
@@ -1122,6 +1120,29 @@
 	 }
 
     /**
+     * Tells whether cert holds the public key that belongs to privKey. RSA keys match on the
+     * modulus, DSA keys on the public value y = g^x mod p; any other key type, or a DSA key
+     * without parameters, never matches.
+     */
+    private static boolean matchesPrivateKey(X509Certificate cert, PrivateKey privKey) {
+        if (cert == null || privKey == null)
+            return false;
+        PublicKey pub = cert.getPublicKey();
+        if (privKey instanceof RSAKey) {
+            return (pub instanceof RSAKey)
+                && ((RSAKey)pub).getModulus().equals(((RSAKey)privKey).getModulus());
+        }
+        if (privKey instanceof DSAPrivateKey) {
+            DSAPrivateKey dsaPriv = (DSAPrivateKey)privKey;
+            if (!(pub instanceof DSAPublicKey) || dsaPriv.getParams() == null)
+                return false;
+            return ((DSAPublicKey)pub).getY().equals(
+                dsaPriv.getParams().getG().modPow(dsaPriv.getX(), dsaPriv.getParams().getP()));
+        }
+        return false;
+    }
+
+    /**
      * Logs the exception, with its stack trace when debug is enabled.
      */
     private void handle(Exception e, Priority prio, Logger log) {
